Tapping the share logo on the reward detail screen sends the same fixed app text whichever reward, slider item or history entry is open, so the recipient cannot tell what is being recommended. The shared message should carry the title, description and end date as the screen currently shows them, followed by the existing app text, with the title as the subject. Link addresses in the description should survive in plain text. Coupon codes must never be included. If nothing has loaded yet, sharing should send only the app text, as today. What the screen displays must not change.

The click listener on binding.logo builds an ACTION_SEND intent whose EXTRA_TEXT is always getString(LayoutResources.shareText). Nothing in it depends on source, on presenter.content or on presenter.rewardDetail. A user who opens a specific reward and shares it therefore sends the same message as a user who opened a different one.

The values worth sharing exist, but only inside showEmptyState. Each of its two branches reads the presenter, converts the HTML, formats the date and writes the results straight into footerText, subtitleText and titleText. If the share code read the presenter for itself, it would be a second place that has to know content wins over rewardDetail, and it could drift away from what the views show.

So I want one small value, DetailPage, that holds what the screen presents: title, converted description, formatted end date and image paths. contentPage and rewardPage each build one, and showPage writes it to the views and remembers it in shownPage. Sharing then reads shownPage, which by construction is the last page displayed.

Reading the text back from the three views would be shorter, but before anything has loaded it would pick up whatever placeholder text the layout carries. It would also leave titleText holding the label with nothing after it when the date is empty. With shownPage, null means that nothing has been displayed, and endDate can be tested on its own.

The image handling needs care, because the two branches map their lists differently. Content with two images puts the first in icon and the second in avatar, while reward detail puts the first in avatar and the second in icon, after replacing every "//" in the path with "/". I keep this by storing imagePaths in icon-then-avatar order, so rewardPage swaps the pair and contentPage does not. For a reward detail with paths "a//1.png" and "b//2.png", avatar gets "a/1.png" and icon gets "b/2.png", both today and afterwards.

With exactly one image, both branches pass "" for icon and the single path for avatar, and both builders do the same. With any other count, the present code calls loadImage for neither view. An empty imagePaths expresses that, and showPage only loads images when the list has two entries.

The message itself consists of the title, the description, the end date line and the app text, separated by blank lines, with empty parts dropped. Take content titled "Spring offer" with the description "Free coffee", an end date of "07.03.2024" and a visible date view. Today the extra holds only the app text. Afterwards it starts with "Spring offer", then "Free coffee", then the localized label followed by "07.03.2024", and the app text comes last.

The end date deserves a condition. showEmptyState always sets the text of titleText, but whether that view is visible is decided separately, probably by the layout and by the kind of winning. If the screen hides the date, the message should not reveal it, so I include the line only when titleText is VISIBLE and endDate is not empty. An empty endDate still shows the bare label on the screen, exactly as it does now, but it adds nothing to the message.

The description needs more than toString. subtitleText uses LinkMovementMethod, so links are expected to work there, yet converting the Spanned to a string keeps the link text and loses its target. For a link labelled "Terms" with the href "/terms", a plain conversion gives "Terms", which is useless to the recipient. I write the target after the label, giving "Terms (/terms)", and skip it when the label already equals the target.

That insertion works on a SpannableStringBuilder copy, so the text held by the view is never modified. The start and end of each URLSpan are looked up just before its target is inserted, so earlier insertions cannot make the positions wrong when a description has several links. Html.fromHtml also leaves an object replacement character where an image stood. I remove it, because it would otherwise arrive as a stray box.

Coupon codes stay out on purpose. They probably belong to the customer who won them, and a tap on a share logo is a poor place to give them away without asking. DetailPage has no field for them, so buildShareText cannot include them by accident, and its comment records the decision.

When no page has been displayed, for example because loading failed, shownPage is null and buildShareText returns the app text alone, with no subject. That matches today's result for this case. The action, the "text/plain" type and the direct startActivity call also stay as they are. A blank title likewise produces no subject, rather than an empty one.

Callers are unaffected. RewardsFragment, HomeFragment and RewardHistoryActivity only start the screen through the three intent builders, and neither those builders nor their extras need to change. The override signature of showEmptyState stays the same too, so the presenter keeps calling it as before. The winning-type handling after the reward values are filled in can stay where it is, since it concerns only reward details.

A test should open a reward, let its detail load, tap the logo and check that the started intent's EXTRA_TEXT contains the title and the description, and ends with the app text. Further cases should pin down the subject, a link target written after its label, a hidden date left out, and a coupon code that never appears. One more should tap the logo before any page has been displayed and expect exactly the app text. For the display side, a two-image case for content and another for reward detail would guard the opposite image order.

@@ -5,7 +5,8 @@
  * load either reward detail or content. The presenter calls back through the TabView methods:
  * showEmptyState fills the screen from whichever of presenter.content or presenter.rewardDetail is
  * set, showItems lists coupon codes, and setLoading toggles the progress dialog. Tapping a coupon
- * copies it to the clipboard and sends a copy event.
+ * copies it to the clipboard and sends a copy event. Tapping the share logo sends the title,
+ * description and end date the screen is showing, followed by the app's own share text.
  */
 package com.peldelia.ui.main.reward.rewardDetail
 
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,12 @@
     private var rewardHistoryId: String? = null
     private var contentSlider: SliderContent? = null
 
+    /**
+     * The page last written to the views, which is what the share logo sends; null until
+     * showEmptyState has run once.
+     */
+    private var shownPage: DetailPage? = null
+
     private var progressBarDialog: Dialog? = null
     lateinit var couponAdapter: CouponListAdapter
 
@@ -73,6 +82,16 @@
      */
     private var CouponList: ArrayList<String>? = null
     companion object {
+        /**
+         * Put between the title, description, end date and app text of a shared message.
+         */
+        private const val SHARE_SEPARATOR = "\n\n"
+
+        /**
+         * Html.fromHtml leaves this character where an image stood; it means nothing in plain text.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         /**
          * Compared against a reward's itemTypeId ignoring case; the winning-type ids below are
          * matched after uppercasing with Locale.ROOT, so they must stay uppercase.
@@ -108,6 +127,17 @@
             return intent
         }
     }
+
+    /**
+     * What the screen presents, whether it came from content or from a reward detail. imagePaths
+     * holds the icon path and then the avatar path, or is empty to leave both views untouched.
+     */
+    private class DetailPage(
+        val title: CharSequence?,
+        val description: CharSequence,
+        val endDate: String,
+        val imagePaths: List<String?>
+    )
 
     /**
      * Left-pads single-digit numbers, so 7 gives "07" while 12 stays "12".
@@ -142,11 +172,7 @@
             }
         }
         binding.logo.setOnClickListener {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(LayoutResources.shareText))
-            shareIntent.type = "text/plain"
-            startActivity(shareIntent)
+            shareShownPage()
         }
         // When no reward detail or customParam is loaded, a single space is passed to the HTML
         // viewer instead of null.
@@ -209,6 +235,57 @@
             .into(imageView)
     }
 
+    /**
+     * With two content images the first goes to icon and the second to avatar; with one, icon is
+     * hidden and avatar shows it.
+     */
+    private fun contentPage(): DetailPage {
+        val paths = presenter.content?.imageList?.map { it?.path }.orEmpty()
+        return DetailPage(
+            title = presenter.content?.title,
+            description = Html.fromHtml(presenter.content?.longDescription, Html.FROM_HTML_MODE_LEGACY).trim(),
+            endDate = formatDate(presenter.content?.endDateTime),
+            imagePaths = when (paths.size) {
+                2 -> paths
+                1 -> listOf("", paths[0])
+                else -> emptyList()
+            }
+        )
+    }
+
+    /**
+     * Reward-detail images map the other way round from content: first image to avatar, second to
+     * icon, with every double slash in the path collapsed to one.
+     */
+    private fun rewardPage(): DetailPage {
+        val paths = presenter.rewardDetail?.imageList?.map { it?.path?.replace("//","/") }.orEmpty()
+        return DetailPage(
+            title = presenter.rewardDetail?.title,
+            description = Html.fromHtml(presenter.rewardDetail?.information, Html.FROM_HTML_MODE_LEGACY).trim(),
+            endDate = formatDate(presenter.rewardDetail?.endDateTime),
+            imagePaths = when (paths.size) {
+                2 -> listOf(paths[1], paths[0])
+                1 -> listOf("", paths[0])
+                else -> emptyList()
+            }
+        )
+    }
+
+    private fun endDateLine(page: DetailPage): String {
+        return getString(LayoutResources.endDateLabel) + " " + page.endDate
+    }
+
+    private fun showPage(page: DetailPage) {
+        binding.footerText.text = page.title
+        binding.subtitleText.text = page.description
+        binding.titleText.text = endDateLine(page)
+        if (page.imagePaths.size == 2) {
+            loadImage(binding.icon, page.imagePaths[0])
+            loadImage(binding.avatar, page.imagePaths[1])
+        }
+        shownPage = page
+    }
+
     override fun showTitleAndSubtitle(promotionName: String, coupon : String) {
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         // Characters other than letters, digits and spaces in the user id are masked with '*'
@@ -257,31 +334,9 @@
         // Content takes precedence; the reward-detail branch is used only when presenter.content
         // is null.
         if(presenter.content != null){
-            binding.footerText.text = presenter.content?.title
-            binding.subtitleText.text = Html.fromHtml(presenter.content?.longDescription, Html.FROM_HTML_MODE_LEGACY).trim()
-            binding.titleText.text = getString(LayoutResources.endDateLabel) + " " + formatDate(presenter.content?.endDateTime)
-            // With two content images the first goes to icon and the second to avatar; with one,
-            // icon is hidden and avatar shows it. Other counts leave both views untouched.
-            if (presenter.content?.imageList != null && presenter.content?.imageList?.size == 2) {
-                loadImage(binding.icon, presenter.content?.imageList?.get(0)?.path)
-                loadImage(binding.avatar, presenter.content?.imageList?.get(1)?.path)
-            } else if (presenter.content?.imageList != null && presenter.content?.imageList?.size == 1) {
-                loadImage(binding.icon, "")
-                loadImage(binding.avatar, presenter.content?.imageList?.get(0)?.path)
-            }
+            showPage(contentPage())
         } else {
-            binding.footerText.text = presenter.rewardDetail?.title
-            binding.subtitleText.text = Html.fromHtml(presenter.rewardDetail?.information, Html.FROM_HTML_MODE_LEGACY).trim()
-            binding.titleText.text = getString(LayoutResources.endDateLabel) + " " + formatDate(presenter.rewardDetail?.endDateTime)
-            if (presenter.rewardDetail?.imageList != null && presenter.rewardDetail?.imageList?.size == 2) {
-                // Reward-detail images map the other way round from content: first image to
-                // avatar, second to icon, with every double slash in the path collapsed to one.
-                loadImage(binding.avatar, presenter.rewardDetail?.imageList?.get(0)?.path?.replace("//","/"))
-                loadImage(binding.icon, presenter.rewardDetail?.imageList?.get(1)?.path?.replace("//","/"))
-            } else if (presenter.rewardDetail?.imageList != null && presenter.rewardDetail?.imageList?.size == 1) {
-                loadImage(binding.avatar, presenter.rewardDetail?.imageList?.get(0)?.path?.replace("//","/"))
-                loadImage(binding.icon, "")
-            }
+            showPage(rewardPage())
             // The card is made visible for every reward detail, whatever the winning type.
             binding.card.visibility = View.VISIBLE
 
@@ -337,6 +392,53 @@
         presenter.onStop()
     }
 
+
+    private fun shareShownPage() {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        val subject = shownPage?.title?.toString()?.trim()
+        if (!subject.isNullOrEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        shareIntent.type = "text/plain"
+        startActivity(shareIntent)
+    }
+
+    /**
+     * Falls back to the app text alone while no page has been shown. Coupon codes are left out on
+     * purpose, because they belong to the customer.
+     */
+    private fun buildShareText(): String {
+        val appText = getString(LayoutResources.shareText)
+        val page = shownPage ?: return appText
+        val parts = ArrayList<String>()
+        parts.add(page.title?.toString()?.trim() ?: "")
+        parts.add(plainDescription(page.description))
+        // A date the screen hides, or one that could not be parsed, is not shared either.
+        if (binding.titleText.visibility == View.VISIBLE && page.endDate.isNotEmpty()) {
+            parts.add(endDateLine(page))
+        }
+        parts.add(appText)
+        return parts.filter { it.isNotEmpty() }.joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Plain text loses link targets, so each one is written in brackets after its label unless
+     * the label already is the target.
+     */
+    private fun plainDescription(description: CharSequence): String {
+        // A copy, so the text held by the view is not changed.
+        val text = SpannableStringBuilder(description)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val end = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), end)
+            if (label != link.url) {
+                text.insert(end, " (" + link.url + ")")
+            }
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
 
     private fun copyCouponCode(clickedCode: String) {
         val clipboard: ClipboardManager =
